Several steps in the Douyin link conversion tests can pass although the tap they follow does nothing. The copy check never rules out that the text was on the clipboard already, the share check ignores extra requests, and nothing looks at the box after the clean tap. A scanned goods title is only checked by its title in the box, and backing out of the scanner is not covered at all. Each tap should have to prove its own effect, a scanned title should be followed through copy, share and the opened goods, and a cancelled scan should leave typed text alone. No existing check may be lost.

These tests drive the conversion screen by tapping and then reading what is left behind: the box, the clipboard, the list of sent share requests, the last started intent. The trouble is that several of those places can already hold the expected value before the tap, or can hold more than the test looks at. A check of that kind confirms a state, but it does not confirm that the tap produced it.

The copy step shows this best. The test converts, taps linkCopy and compares the clipboard with kouling. Suppose the screen puts the promo text on the clipboard as soon as the conversion succeeds, and the linkCopy listener is then broken. The present assertion compares kouling with kouling and passes. If the clipboard first receives an unrelated text such as 其他内容, the same broken listener leaves that text in place and the comparison fails. With a working listener the unrelated text is overwritten and the check passes as it does today.

The share step has a related gap. It reads ShadowWXApi.sent.get(0) and compares the text, relying on the list having been cleared in setUp. If one tap on linkShape sends two requests, index 0 is still right and nobody notices the second. If the copy tap sent the request and linkShape did nothing, index 0 would again be right. Checking that the list has size 0 after copying and size 1 after sharing settles both: the double send gives 2 against an expected 1, and the misplaced send gives 1 against an expected 0.

Tapping the result row is read through Screens.lastStarted(), and in the first test nothing clears earlier starts beforehand. The scan steps do call it once as a bare statement before their tap, which is evidently meant to drop what came before. I want the row tap to follow the same habit, so that a detail intent can only come from the row. I also want a plain non-null assertion before the component is read, because a tap that starts nothing should probably fail with the goods title as its message and not with a NullPointerException.

In the second test the linkClean tap is followed by nothing that looks at the box. The scan result later replaces the content, so the test passes whether or not the tap clears anything. Before that tap the box holds the live-room promo text, which makes it a good moment to check: a dead clean button leaves that text there, a working one leaves an empty string. One assertEquals against "" right after the tap is enough, and it has to stand before the scanner comes into play.

The scanned title deserves more than a title check. At present the box only has to start with the bracketed title, and the scanned text is that same title without the brackets. A result that merely wraps the scanned text in brackets, with no goods behind it, would satisfy the assertion. The first test already expects 券后¥59.00 to follow this title for goods 3603, so the same beginning can be required here. Wrapped text then fails at the missing price, while the real promo text passes.

Following the scanned result into copy, share and the row also pins something the first test cannot. That test makes a single conversion, so a screen that kept the first result for copying would go unnoticed. The second test has already run a bare id and a live-room text when the scan arrives. If the copy button held on to an earlier promo text, the clipboard would differ from the scanned one. The row must then open item_id 3603, which ties the title to the goods and not just to a string.

Since copy, share and the row tap are now needed in two tests with identical rules, I prefer to state them once as private static helpers in this class. Repeating them inline would work, but the reason for the unrelated clipboard text and the two size checks would have to be explained twice, and the two copies could drift. The helpers take the DyLinkActivity and the expected values, so each test still says which promo text and which goods it expects. Every assertion the first test makes on these steps is carried over.

The scanner preparation is also the same in the activity test and the hub test: mounted storage, two granted permissions, and a bare lastStarted call. A third scan case would make a third copy, so this becomes a helper taking an Activity, which fits both DyLinkActivity and BBLinkUrlActivity. I leave the way each test picks up the scan intent as it is. The hub reads it through Screens.lastStarted() and the activity test through getNextStartedActivityForResult(), and there is no need to force one form on both.

The missing scan case is the user who backs out. Both existing scans answer with RESULT_OK and a codedContent extra, so a handler that ignored the result code or read the extra from a null intent would never be exercised. The new case types 3605, opens the scanner, and answers with RESULT_CANCELED and null data. The box should still read exactly 3605: not emptied, and not turned into a promo text. Settling the backend before the comparison matters, because a conversion wrongly started by the cancel would otherwise finish after the check.

How the screen treats a cancelled result is not something I can take from these tests, so that expectation is the one to check first when the class runs. Ignoring a cancelled scan is the ordinary contract of an activity result, and if the handler trips over the null intent, the test has found a real defect and should stay as written. The same goes for the clean tap, whose name leaves little room for anything but an empty box.

I deliberately leave out some tempting checks. I do not require a price or the status text after the bare id and live-room conversions, because these tests do not establish what those paths show. I do not assert a share target either, since only the text is settled here. The only new import is assertNotNull; the clipboard, permission and share types are all in use already. The comment about index 0 moves along with the share check and is reworded to say why exactly one request is expected.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +63,11 @@
         assertTrue(kouling, kouling.startsWith("【每日坚果混合果仁30袋】券后¥59.00") && kouling.contains("邀请码:ZZ1010"));
         assertEquals("转链成功", link.vBinding.tvChange.getText().toString());
 
-        // Copying and sharing must both use exactly the converted text; sent was cleared in setUp,
-        // so index 0 is this share.
-        link.vBinding.linkCopy.performClick();
-        assertEquals(kouling, ((ClipboardManager) link.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-        link.vBinding.linkShape.performClick();
-        SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWXApi.sent.get(0);
-        assertEquals(kouling, ((WXTextObject) req.message.mediaObject).text);
+        // Copying and sharing must both use exactly the converted text.
+        assertCopiesAndShares(link, kouling);
 
         // The result list shows the goods, and tapping its row opens the detail screen for 3603.
-        Screens.row(link.vBinding.linkUrlRecview, "每日坚果混合果仁30袋").performClick();
-        Intent detail = Screens.lastStarted();
-        assertEquals(DyShopInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3603", detail.getStringExtra("item_id"));
+        assertRowOpens(link, "每日坚果混合果仁30袋", "3603");
     }
 
     @Test
@@ -92,12 +85,11 @@
         TestBackend.settle();
         assertTrue(link.vBinding.linkEdit.getText().toString().startsWith("【小竹零食铺】正在直播"));
 
+        // The scan below fills the box again, so the clean tap has to be checked before it.
         link.vBinding.linkClean.performClick();
-        // Mounted storage and granted camera and storage permissions let the scan tap start the
-        // scanner directly.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(link.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Screens.lastStarted();
+        assertEquals("", link.vBinding.linkEdit.getText().toString());
+
+        allowScanner(link);
         link.vBinding.linkCode.performClick();
         // getNextStartedActivityForResult gives the scan request, and receiveResult answers it
         // with a codedContent extra; here the scanned text is a goods title, not a link.
@@ -105,7 +97,12 @@
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(link).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "每日坚果混合果仁30袋"));
         TestBackend.settle();
-        assertTrue(link.vBinding.linkEdit.getText().toString().startsWith("【每日坚果混合果仁30袋】"));
+        // The price shows that the title was resolved to its goods and not just put in brackets.
+        String scanned = link.vBinding.linkEdit.getText().toString();
+        assertTrue(scanned, scanned.startsWith("【每日坚果混合果仁30袋】券后¥59.00"));
+        // Copy, share and the list must follow this last conversion, not one of the earlier ones.
+        assertCopiesAndShares(link, scanned);
+        assertRowOpens(link, "每日坚果混合果仁30袋", "3603");
     }
 
     @Test
@@ -114,9 +111,7 @@
         // Tapping llJD brings DyLinkUrlFragment into the hub, where it is then found.
         hub.vBinding.llJD.performClick();
         DyLinkUrlFragment page = Screens.fragment(hub, DyLinkUrlFragment.class);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(hub.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Screens.lastStarted();
+        allowScanner(hub);
         page.vBinding.linkCode.performClick();
         Intent scan = Screens.lastStarted();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
@@ -127,4 +122,50 @@
         assertTrue(page.vBinding.linkEdit.getText().toString().startsWith("【玻尿酸保湿补水面膜20片】"));
         assertEquals("转链成功", page.vBinding.tvChange.getText().toString());
     }
+
+    @Test
+    public void cancelledScanLeavesTheTypedTextAlone() {
+        DyLinkActivity link = Screens.start(DyLinkActivity.class, new Intent());
+        link.vBinding.linkEdit.setText("3605");
+        allowScanner(link);
+        link.vBinding.linkCode.performClick();
+        // Backing out of the scanner answers without data; the typed id must stay, unconverted.
+        Intent scan = shadowOf(link).getNextStartedActivityForResult().intent;
+        shadowOf(link).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        TestBackend.settle();
+        assertEquals("3605", link.vBinding.linkEdit.getText().toString());
+    }
+
+    /** Mounts storage and grants camera and storage, so that a scan tap starts the scanner directly. */
+    private static void allowScanner(Activity screen) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.lastStarted();
+    }
+
+    /** Taps copy and then share, and checks that each tap itself passes on exactly this text. */
+    private static void assertCopiesAndShares(DyLinkActivity link, String kouling) {
+        // Other text goes on the clipboard first, so only the copy tap can put kouling there.
+        ClipboardManager clipboard = (ClipboardManager) link.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText("其他内容");
+        link.vBinding.linkCopy.performClick();
+        assertEquals(kouling, clipboard.getText().toString());
+
+        // sent was cleared in setUp and copying sends nothing, so the only request is this share.
+        assertEquals(0, ShadowWXApi.sent.size());
+        link.vBinding.linkShape.performClick();
+        assertEquals(1, ShadowWXApi.sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWXApi.sent.get(0);
+        assertEquals(kouling, ((WXTextObject) req.message.mediaObject).text);
+    }
+
+    /** Taps the result row with this title and checks that the tap opens the detail screen of itemId. */
+    private static void assertRowOpens(DyLinkActivity link, String title, String itemId) {
+        Screens.lastStarted();
+        Screens.row(link.vBinding.linkUrlRecview, title).performClick();
+        Intent detail = Screens.lastStarted();
+        assertNotNull(title, detail);
+        assertEquals(DyShopInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(itemId, detail.getStringExtra("item_id"));
+    }
 }
